When we read addresses from a QR device, any chain whose lookup fails just disappears from the result. The caller cannot tell which chains are missing or why, and the only remedy is to read every chain again.

We want the reading code to report each failed chain with its cause, to allow reading only chosen chains, and to allow another attempt at just the failed ones, combined with what was already read, in the usual chain order. Asking for a chain the device lacks should be refused as not supported. The existing account reading must keep giving what it gives today.

The present accounts function walks over chainsOf(d), asks the signer for one account per chain, and collects the addresses in a map. If the lookup throws, the catch block does nothing but continue. The comment on the function admits this: a chain whose lookup fails is left out. The exception is caught as e and then dropped, so the one piece of information that explains the gap is lost at the only point where it is known.

That matters because the result is ambiguous. A map without a chain may mean that the device has no such chain, or that the device has it and the lookup failed. A caller can work out the first case by comparing the keys with chainsOf(d), but it can never recover the cause. It also has no way to ask for less than everything, since the loop always covers all of the device's chains. On an air-gapped device each lookup probably costs the user a round of scanning, so repeating the good chains to recover one bad one is a poor trade.

I want a result that carries both halves: the addresses that were found, and the exception for each chain that gave none. A small class, AccountRead, does this, and it also remembers the device and the wallet number. Keeping those two with the result means a later attempt cannot accidentally combine addresses taken at different wallet numbers. I considered a callback invoked on each failure, which would be shorter, but every caller would then have to collect the failures and do the merging itself. Throwing on the first failure is worse still, because it would discard chains that were read successfully.

The existing accounts function has to stay as it is for its callers. The connect screen calls it with a signer, a device and 0L and takes the map it gets back. So I keep its signature and let it return the found half of the new reading function. The loop beneath it is the same, with the same path and the same address fields, so that caller receives the same chains in the same order. The exceptions that used to escape still escape: only the getAccounts call and the single() after it sit inside the try, and I leave that boundary alone, so a failure while building the path is not turned into a failed chain.

Take a device with three chains, which I will call A, B and C in declaration order, where the lookup for B throws. Under the present lines the result is a map with A and C, and nothing else. Under the new lines accounts still gives A and C, while readAccounts gives A and C in found and B with its exception in failed. If retryFailed is then called and B now answers, found holds A, B and C, and failed is empty. If B fails again, found is still A and C, and failed holds B with the newer exception.

Order needs a little care in that second step. Adding the late map to the earlier one would put B after C, because a plain merge appends new keys at the end. chainsOf filters HwChain.entries and so fixes an order that callers already see, and I rebuild the merged map by walking over it. For the same reason, a caller's selection of chains only acts as a filter on chainsOf(d) and does not set the order: asking for C and then A still reads A first.

Choosing chains opens one new case, a chain that the device does not offer. Ignoring it would bring back the silent gap I am trying to remove, and recording it as failed would invite pointless retries. I therefore refuse it before any lookup starts, with an HwFailure of kind NOT_SUPPORTED that names the chain and the device. The default selection is the device's own list, so neither accounts nor retryFailed can run into this. An empty selection is harmless: nothing is asked of the signer and both maps come back empty, which also makes a retry after a complete read a cheap operation that returns the same addresses.

One limit stays with the caller. retryFailed takes a signer, and it has to be the one that produced the first result, or the merged map would mix addresses from two devices. I say so in its comment and do not try to check it, as a comparison of signers would rest on more than this code needs to know. The caught type also remains Exception, so a user backing out of a scan probably shows up as a failed chain like any other. That matches how such a chain is skipped now, and the caller can at last look at the cause and decide.

A test should use a signer whose lookup throws for one chosen chain. It should pin that accounts omits that chain without throwing, that readAccounts puts the very same exception under it, and that every requested chain is in exactly one of the two maps. A signer that returns two accounts for a chain should land in failed too, because single() throws there. For the retry, the test should count lookups to show that only the failed chain is asked again, check that the key order equals chainsOf, and confirm that an unsupported chain is refused with no lookup made at all.

@@ -9,7 +9,8 @@
 
 /**
  * The seam between the QR air-gapped signers (`qr/`) and the rest of hw/:
- * offered devices, their chains, and restoring a signer from a descriptor.
+ * offered devices, their chains, reading their accounts, and restoring a signer
+ * from a descriptor.
  */
 object HwQr {
 
@@ -40,6 +41,17 @@
     fun chainsOf(d: QrDevice): List<HwChain> =
         HwChain.entries.filter { d.chains.contains(it.core) }
 
+    /**
+     * What [readAccounts] got from [device] for [wallet]. Every chain asked for is in exactly one
+     * of the two maps: [found] with its address, or [failed] with the reason it gave none.
+     */
+    class AccountRead(
+        val device: QrDevice,
+        val wallet: Long,
+        val found: Map<HwChain, HwDescriptor.Addr>,
+        val failed: Map<HwChain, Exception>,
+    )
+
     fun connect(d: QrDevice, ui: AirGapUi): QrSigner = QrSigner.connect(d, ui)
 
     /** Rebuilds a signer from a stored descriptor: its device, accounts
@@ -64,10 +76,28 @@
     }
 
     /** Reads the device's own address for [wallet] on each of its chains.
-     *  A chain whose lookup fails is left out. */
-    fun accounts(s: QrSigner, d: QrDevice, wallet: Long): Map<HwChain, HwDescriptor.Addr> {
+     *  A chain whose lookup fails is left out; [readAccounts] tells which and why. */
+    fun accounts(s: QrSigner, d: QrDevice, wallet: Long): Map<HwChain, HwDescriptor.Addr> =
+        readAccounts(s, d, wallet).found
+
+    /**
+     * Like [accounts], but reads only [chains] and keeps the reason for each failed lookup.
+     * The order is that of [chainsOf], whatever the order of [chains]. A chain that the device
+     * does not have is refused before anything is read.
+     */
+    fun readAccounts(
+        s: QrSigner,
+        d: QrDevice,
+        wallet: Long,
+        chains: Collection<HwChain> = chainsOf(d),
+    ): AccountRead {
+        val own = chainsOf(d)
+        chains.firstOrNull { it !in own }?.let {
+            throw HwFailure(HwFailure.Kind.NOT_SUPPORTED, "$it on QR device ${d.name}")
+        }
         val out = LinkedHashMap<HwChain, HwDescriptor.Addr>()
-        for (c in chainsOf(d)) {
+        val failed = LinkedHashMap<HwChain, Exception>()
+        for (c in own.filter { it in chains }) {
             // QR devices always use TELRPC, so wallet becomes the address index for most chains.
             val h = HwPaths.path(c, wallet, HwPaths.Scheme.TELRPC, vendorOf(d))
             // single() throws unless exactly one account comes back. That case is caught and the
@@ -75,7 +105,10 @@
             val acct = try {
                 s.getAccounts(c.core, listOf(HdPath(h)))
                     .single()
-            } catch (e: Exception) { continue }
+            } catch (e: Exception) {
+                failed[c] = e
+                continue
+            }
             // The pubkey is stored as lowercase hex, or "" when absent, which is the empty case
             // that restore reads back as null.
             out[c] = HwDescriptor.Addr(
@@ -83,6 +116,19 @@
                 pubkeyHex = acct.publicKey?.joinToString("") { "%02x".format(it) } ?: "",
             )
         }
-        return out
+        return AccountRead(d, wallet, out, failed)
+    }
+
+    /**
+     * Reads again only the chains that failed in [read], and adds what is found now to what was
+     * found then. [s] must be the signer that [read] came from.
+     */
+    fun retryFailed(s: QrSigner, read: AccountRead): AccountRead {
+        val again = readAccounts(s, read.device, read.wallet, read.failed.keys)
+        val merged = read.found + again.found
+        // A plain merge puts the late chains last, so go back to the order of chainsOf.
+        val found = chainsOf(read.device).filter { it in merged }
+            .associateWith { merged.getValue(it) }
+        return AccountRead(read.device, read.wallet, found, again.failed)
     }
 }
